When someone reports that a beauty slider does nothing on the recorder screen, the log gives no clue. Each finished drag should record which parameter was selected and the resulting values, and warn when nothing is attached to receive them. Video behaviour must stay the same.

When the user lets go of the bar, onStopTrackingTouch checks mBeautyListener and calls videoStart if it is set. If it is null, the method simply ends. Neither path leaves a trace, so a drag whose value reached the renderer and a drag that went nowhere look identical in logcat. The bar is shared between several parameters, so a bare progress number would not help either: mStatus decides what that number means.

The end of a drag is the right moment to report. Progress callbacks probably arrive many times during one gesture, and logging there would bury the useful line, while the release gives one entry per gesture with the settled state. I build one description holding mStatus, the bar position with its maximum, and all six stored values, because a wrong selector shows up as a change in an unexpected field. With a listener it goes out at debug level, before videoStart, so the entry survives even if the callback throws. Without one it goes out as a warning.

Take mStatus 4, progress 25 of 100 and mDetail at -0.25. Today the release prints nothing. Afterwards the debug entry begins with "beauty drag finished: status=4, progress=25/100" and contains "detail=-0.25", and videoStart is still called once. With the same numbers and a null listener, today is equally silent; afterwards a warning says that no listener is set and carries the same description, and still no callback is made.

RecorderNewActivity creates the fragment through newInstance and sets a listener on it, so the warning should be rare in normal use. The likely way to hit it is a fragment instance recreated by the system, which would not carry that listener over; that still has to be checked on a device. The tag is 22 characters, within the 23 that older Android versions accept. A test should pin down that videoStart fires exactly once with a listener, and that a release without one warns and does not throw.

@@ -10,6 +10,7 @@
 package com.dalrivio.deluxe.multitrack.fragment.recorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -34,6 +35,7 @@
      * midpoint.
      */
     public final static int DEFAULT_VALUE = 0;
+    private final static String TAG = "RecorderBeautyFragment";
     private ExtSeekBar2 mSbDegree;
     /**
      * Created lazily by getNewConfig and then mutated in place, so the listener receives the same
@@ -150,8 +152,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged on release rather than on every progress change, so one drag gives one
+                // entry.
+                String state = "status=" + mStatus
+                        + ", progress=" + seekBar.getProgress() + "/" + seekBar.getMax()
+                        + ", beauty=" + mBeauty
+                        + ", whitening=" + mWhitening
+                        + ", ruddy=" + mRuddy
+                        + ", detail=" + mDetail
+                        + ", bigEyes=" + mBigEyes
+                        + ", faceLift=" + mFaceLift;
                 if (mBeautyListener != null) {
+                    Log.d(TAG, "beauty drag finished: " + state);
                     mBeautyListener.videoStart();
+                } else {
+                    Log.w(TAG, "no beauty listener set, values not applied: " + state);
                 }
             }
         });
